When a SearchInfo item comes back wrong after passing through an Intent or a Bundle, nothing shows where it went wrong. Its seventeen strings are written and read in a fixed order with no names. A short or misaligned parcel, or a write order that no longer matches the read order, quietly yields null or shifted values that are hard to tell apart from real nulls. Item parceling should report a parcel that is too short, record where each item started and how far it got, and log failures while reading. Values and wire format must not change.

Today SearchInfo is parceled as seventeen bare strings. writeToParcel writes them in one order and the private constructor reads them back in the same order. CREATOR.createFromParcel does nothing but call that constructor. The comments on both sides say the order must match field for field, because a string in a parcel carries no name. The class itself does nothing to help anyone check that. If the order drifts, or the parcel the constructor reads from is shorter than an item, the fields still fill in. They just fill in with the wrong values, or with whatever readString returns once the data is used up. No message says so.

That is the gap I want to close. The item is read inside list parceling: WallpaperPageInfoBean passes SearchInfo.CREATOR to readTypedList. One item that reads too little or too much leaves every later item in that list starting at the wrong offset. When that happens there is no record of where each item started, how many bytes it used, or which of its fields came back null. Throughout the app the fields are filled by setters from JSON, and many of them may legitimately be null. So a null on the reading side means nothing unless it can be compared with what was null on the writing side.

I keep the wire format exactly as it is. The obvious tool for checking alignment would be a count or a marker written in front of the strings, which writeToParcel could emit and the constructor could verify. That would change the bytes every item puts into a parcel, and list parceling elsewhere depends on that layout. I only observe. I record the parcel position before and after each read or write, log a summary at verbose level, and warn only when the parcel plainly cannot hold an item.

The warning rests on one fact about writeString. Every string entry, including a null, begins with a four-byte length word, and a null is written as just that word. So an item of seventeen fields needs at least seventeen times four bytes, 68, even when every field is null. I keep the field names in a static array that matches the parcel order, and a constant of four bytes as the minimum per field. At the top of the constructor, if in.dataAvail() is below the field count times that minimum, I log a warning. It gives the bytes left, the start position and the minimum needed, and says that the trailing fields will not read back as written. This check never gives a false alarm for a well-formed parcel, because no real item can be smaller than 68 bytes. It cannot catch every misalignment, since a parcel that is long enough can still be out of step. That is why I also log the positions.

The field-name array does two jobs. It sets the length used in the minimum-size check, so the count is not hard-coded as 17 in a second place. It also drives a small private helper that lists the names of the fields that are currently null, or returns "none". The helper builds a local array of the seventeen values in the same order as the names and walks the two together. Keeping that order identical to writeToParcel matters. If the names were out of step with the values, the summary would blame the wrong field. I add a comment on the array to say so, next to the existing warnings about order.

After the last read in the constructor, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log the resid, the start position, the bytes consumed and the null-field summary. After the last write in writeToParcel I log the same set of facts under the same guard. The start position there comes from dest.dataPosition() taken before the first write. With both lines switched on, a developer can put the "Wrote" line next to the matching "Read" line. The byte counts should be equal and the null lists should be the same. If one side consumed more or fewer bytes, or the null fields moved, the order or the parcel offset is off for that item.

I log resid because it is the field the app uses to name downloaded files. That makes it the most useful handle for telling items apart in a list. It is an id, not user data. I leave title, username and the URLs out of the log line.

CREATOR.createFromParcel gets a try block around the constructor call. On a RuntimeException it logs an error with the start position and the parcel's data size, then rethrows the same exception. Callers still see exactly the exception they see today. The only difference is a log line that says where in the parcel the item began. newArray stays as it is. It only allocates, and nothing about it needs diagnosing.

Take an example. An item has only resid "123" and title "a.jpg" set, and it is written into a fresh parcel at position 0. Today writeToParcel emits the seventeen strings and says nothing. With verbose logging on, it emits the same seventeen strings and then logs "Wrote SearchInfo resid=123 at position 0", the number of bytes used, and the null fields cate_id, tag, desc, username, is_dyn, downnum, thumb, url, style_id, mood_id, period, weboid, create_time, collect_num and cateTimeLong. Reading it back yields the same values as today. The matching "Read" line shows the same position, byte count and null list.

Now take a parcel that has been cut short, with 40 bytes left where an item should start at position 200. Today the constructor reads what it can and the later fields come back as whatever readString yields past the end, with no message. With the new code the values are exactly what they are today. Before reading, a warning appears: "40 bytes left at position 200, at least 68 needed". The verbose line, if enabled, shows how far the read actually got.

The cost on the normal path is small. There are a few dataPosition and dataAvail calls per item, plus two isLoggable checks that return false in release setups unless someone turns the tag on. The warning builds its string only when the parcel is too short. The null-field summary runs only inside the verbose guard. The tag "SearchInfo" is well within the length that isLoggable accepts.

Nothing outside the class changes. No public name is renamed. The getters, setters, CREATOR and describeContents behave as before. The only new import is android.util.Log, from the platform the file already builds against. The constant, the name array and the helper are private, so no caller can come to depend on them. I extend the constructor's Javadoc to mention the short-parcel warning, and I add a line to the class header about the logging. The existing comments about order and null handling stay true as they are.

A test should write a fully populated item and a mostly null item into a Parcel, reset the position, and read them back through CREATOR. It should check that every getter returns what was set, which pins down that observing changed no values. It should also check that the read position after each item equals the write position after it. A second case should hand the constructor a parcel with fewer than 68 bytes available. It should confirm that the constructor still returns an object rather than throwing, which is unchanged, and, where logs can be captured, that the warning appears once. A third case can make the constructor throw, and assert that createFromParcel rethrows the same exception.

@@ -3,17 +3,37 @@
  * Parcelable so it can be written into a Parcel as Intent and Bundle extras need. writeToParcel
  * and the private Parcel constructor handle the fields in one fixed order, and CREATOR ties the
  * two together for the framework. Several fields have only a setter, so their values travel
- * through the parcel but are never read back inside this class.
+ * through the parcel but are never read back inside this class. Reading and writing log their
+ * parcel positions and null fields at verbose level under the tag SearchInfo, and a parcel too
+ * short to hold an item is reported as a warning.
  */
 package com.telnerel.star.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One wallpaper or content item of a list.
  */
 public class SearchInfo implements Parcelable {
+
+    private static final String TAG = "SearchInfo";
+
+    /**
+     * Field names in parcel order; must stay in step with writeToParcel, the Parcel constructor
+     * and nullFields, or diagnostics will name the wrong field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "cate_id", "resid", "tag", "desc", "username", "is_dyn", "downnum", "thumb", "url",
+            "style_id", "mood_id", "period", "weboid", "title", "create_time", "collect_num",
+            "cateTimeLong"
+    };
+
+    /**
+     * writeString always writes a four-byte length first (-1 for null), so no field takes less.
+     */
+    private static final int MIN_BYTES_PER_FIELD = 4;
 
     private String cate_id;
     private String resid;
@@ -42,9 +62,17 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; parcel strings carry no
      * names, so adding, removing or moving a field on one side only shifts every later value into
-     * the wrong field.
+     * the wrong field. A parcel with fewer bytes left than the smallest possible item is logged
+     * as a warning before reading, and the read is still attempted as before.
      */
     private SearchInfo(Parcel in) {
+        int start = in.dataPosition();
+        int needed = FIELD_NAMES.length * MIN_BYTES_PER_FIELD;
+        if (in.dataAvail() < needed) {
+            Log.w(TAG, "Parcel too short for a SearchInfo: " + in.dataAvail()
+                    + " bytes left at position " + start + ", at least " + needed
+                    + " needed; trailing fields will not read back as written");
+        }
         cate_id = in.readString();
         resid = in.readString();
         tag = in.readString();
@@ -62,6 +90,10 @@
         create_time = in.readString();
         collect_num = in.readString();
         cateTimeLong = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read SearchInfo resid=" + resid + " at position " + start + ", "
+                    + (in.dataPosition() - start) + " bytes, null fields: " + nullFields());
+        }
     }
 
     /**
@@ -181,6 +213,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(cate_id);
         dest.writeString(resid);
         dest.writeString(tag);
@@ -198,6 +231,32 @@
         dest.writeString(create_time);
         dest.writeString(collect_num);
         dest.writeString(cateTimeLong);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote SearchInfo resid=" + resid + " at position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes, null fields: " + nullFields());
+        }
+    }
+
+    /**
+     * Names the fields that are null, in parcel order, or "none"; comparing this between the
+     * writing and the reading side shows where values shifted.
+     */
+    private String nullFields() {
+        String[] values = {
+                cate_id, resid, tag, desc, username, is_dyn, downnum, thumb, url,
+                style_id, mood_id, period, weboid, title, create_time, collect_num,
+                cateTimeLong
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -207,7 +266,14 @@
     public static final Parcelable.Creator<SearchInfo> CREATOR = new Parcelable.Creator<SearchInfo>() {
         @Override
         public SearchInfo createFromParcel(Parcel in) {
-            return new SearchInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new SearchInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read SearchInfo at position " + start + " of "
+                        + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
